For event types that carry two wallets, the event screen offers a second wallet even when that address is blank or the same as the first. Show and act on a second wallet only when it gives the user a different, real address.

For every type outside the deposit, withdraw and cash group, getWallet2 returns the to address as it stands. The String? result already has a way to say that there is no second wallet, since the listed types give null, but nothing looks at the address itself. A blank to address, or one that repeats the first wallet, therefore counts as a second wallet. onWallet2Clicked only checks wallet2 for null, so an empty string passes that check, and success then shows walletMessage although there is nothing useful behind it.

I want to make this decision in getWallet2 and not in onWallet2Clicked. A check in the click handler would stop the click, but the state would still carry the useless value. With null coming from getWallet2, the click is covered by the existing safe call. The fragment probably hides the second wallet row when wallet2 is null, as it must already cope with null for DEPOSIT, but that still has to be checked. I compare against getWallet1() instead of naming from directly, so that the rule stays "different from the first wallet" if the choice of the first wallet ever changes.

Take a SELL event with from "a" and to "b": wallet2 is "b" under the present lines and stays "b". With from "a" and to "a", wallet2 is "a" today and becomes null. With from "a" and an empty to, it is an empty string today and becomes null, and a to made only of spaces is treated the same way. The comparison is exact, so two addresses that differ only in letter case still count as two wallets; I do not want to guess that case is irrelevant for every kind of address.

The listed types keep returning null. The comments on onWallet2Clicked and getWallet2 both describe when the second wallet is absent, so they have to name the new cases. A test should pin down the distinct, repeated, empty and whitespace-only addresses for a type such as SELL, and confirm that onWallet2Clicked triggers nothing in the last three cases.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * wallet2 is null for deposit, withdraw and the cash types, so for them this click does
-     * nothing. Success shows the same walletMessage as wallet1.
+     * wallet2 is null for deposit, withdraw and the cash types, and also when the to address is
+     * blank or repeats wallet1, so in all these cases this click does nothing. Success shows the
+     * same walletMessage as wallet1.
      */
     fun onWallet2Clicked() {
         stateLiveData.value?.wallet2?.let {
@@ -246,8 +247,9 @@
     }
 
     /**
-     * Gives to for every type not listed. SELL therefore has wallet1 = from and wallet2 = to,
-     * while DEPOSIT has wallet1 = to and no second wallet.
+     * Gives to for every type not listed, unless that address is blank or equal to wallet1. SELL
+     * therefore has wallet1 = from and wallet2 = to when the two differ, and no second wallet when
+     * they are the same. DEPOSIT has wallet1 = to and never a second wallet.
      */
     private fun HistoryEvent.getWallet2(): String? {
         return when (type) {
@@ -257,7 +259,11 @@
             CASH_WITHDRAW,
             CASHBACK -> null
 
-            else -> to
+            // A blank or repeated address tells the user nothing beyond wallet1.
+            else ->
+                    to.takeIf { address ->
+                        address.isNotBlank() && address != getWallet1()
+                    }
         }
     }
 
